A row that shows a link forgets the link once it is drawn. Asking it to load its image again requests nothing, or the picture of a partner it showed earlier, and nobody can ask which link it holds. A row also cannot go back to a partner: the subtitle stays hidden and the title stays multi-line, while a badge from an earlier partner survives on a link. Let one row be reused for either kind of entry, with look, image and reported entry always following the latest one. Rows that only show partners must behave as today.

The row serves two kinds of entry, but it only has memory for one. setPartner stores its argument in mPartner, while setLinkInfo writes the link's text into the title and keeps no reference to the link. Everything that happens after binding, such as loadImage and getPartner, therefore knows about partners only. The comment in loadImage even admits it: a view filled only by setLinkInfo passes a null path.

That matters because image loading is a separate step on this view. setLinkInfo asks for its image at once, but a list that resets images and calls loadImage later, which is probably why that method exists, would lose the link's picture for good. Take a fresh row given a link with text "About" and image "a.png", followed by loadImage. Under the present lines the second request carries null. With the link remembered, it carries "a.png" again.

The reused row is worse. Suppose it first shows a partner whose module type earns the badge and whose listImgUrl is "p.png", then receives the same link. Today mPartner still holds the partner, so loadImage asks for "p.png" under the title "About", getPartner returns the partner, and nothing in setLinkInfo hides the badge. Afterwards the row should ask for "a.png", return null from getPartner, and have no badge.

The way back is broken too. setLinkInfo calls setSingleLine(false) and sets the subtitle to GONE, and setPartner fills the texts without undoing either. A partner with the intro "Live shows" bound after a link puts that string into a TextView that remains hidden. The two looks need to be a matched pair, so I put them in two small private methods next to each other, where a later change to one is hard to make without noticing the other.

For the state itself I add an mLinkInfo field beside mPartner and keep the rule that at most one of them is set. A separate type flag would be a third thing to keep in step, and the two references already say which kind is on display. A getLinkInfo method mirrors getPartner, so a click handler can find the link the same way it finds a partner. Both getters return null when the other kind is showing.

I undo the link look only when a link was actually on display, not on every setPartner call. The main page adapter creates this view with selector type 1, fills it through setPartner and reads it back through getPartner, and those rows should see no new calls on their title or subtitle. It also keeps the view from overriding whatever the layout declares for a row that has never held a link. Going back uses setSingleLine(true) and VISIBLE, which assumes that the layout starts out that way. The explicit setSingleLine(false) for links suggests so, but partneritem still has to be checked for it.

The image needs a decision on the same path. setPartner leaves loading to loadImage, so after a link the old picture would sit beside the partner's name until that call arrives. I clear it when the link look is undone. A partner bound after another partner keeps its current behaviour, with the picture staying until loadImage, because I have no reason to alter how existing lists look while they scroll.

Null arguments deserve care. setLinkInfo(null) does nothing today and stays that way, so an earlier partner or link remains in place. setPartner(null) clears mPartner but leaves the texts alone. If a link is showing at that moment, the link remains on screen, so I leave mLinkInfo set as well, and loadImage keeps asking for the picture that matches the visible title. A link whose image is null still yields a null path, as it does now.

Two differences are visible to a caller outside the pure partner case. getPartner becomes null once a link has been bound, where it used to return the earlier partner, and a link row always hides the badge, even if the layout had it visible from the start. Both follow from letting the latest entry decide. The opening comment and the one in loadImage describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down the sequences rather than single calls. Link then loadImage must request the link's image. Partner then link must hide the badge, return null from getPartner and return the link from getLinkInfo. Link then partner must show the subtitle, return to a single-line title, clear the picture and drop the link. A row bound to partners only should receive no single-line or subtitle visibility call at all.

@@ -1,8 +1,10 @@
 /*
  * Renders either a partner or a link entry: image, title, optional subtitle and a recommend badge.
  * setPartner shows name and intro and toggles the badge by module type, leaving the image to
- * loadImage, while setLinkInfo switches to a multi-line title with no subtitle and loads its image
- * at once. The background selector type given at construction is reapplied on each theme update.
+ * loadImage, while setLinkInfo switches to a multi-line title with no subtitle or badge and loads
+ * its image at once. One view may alternate between the two kinds: the latest entry decides the
+ * look, the image that loadImage asks for and which getter returns something.
+ * The background selector type given at construction is reapplied on each theme update.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -27,7 +29,11 @@
 	private TextView mTitleTextView;
 	private TextView mSubTextView;
 	private ImageView mRecommendImageView;
+	/**
+	 * The entry on display: at most one of mPartner and mLinkInfo is set.
+	 */
 	private Partner mPartner = null;
+	private LinkInfo mLinkInfo = null;
 	/**
 	 * Selector kind passed in at construction; read only by onThemeUpdate.
 	 */
@@ -46,9 +52,33 @@
 		mRecommendImageView = (ImageView) findViewById(R.id.partneritem_recommend_iv);
 		setDefaultImage();
 	}
+	/**
+	 * Link look: multi-line title, no subtitle and no recommend badge.
+	 */
+	private void applyLinkLook(){
+		mTitleTextView.setSingleLine(false);
+		mSubTextView.setVisibility(View.GONE);
+		mRecommendImageView.setVisibility(View.GONE);
+	}
+	/**
+	 * Undoes applyLinkLook. The badge is left to setPartner, which decides it by module type.
+	 */
+	private void restorePartnerLook(){
+		mTitleTextView.setSingleLine(true);
+		mSubTextView.setVisibility(View.VISIBLE);
+		// The link's picture must not stay beside the partner's name until loadImage is called.
+		mImageView.clearImage();
+	}
+	/**
+	 * Shows a partner. With null the texts, and a link on display, stay as they are.
+	 */
 	public void setPartner(Partner partner){
 		this.mPartner = partner;
 		if(null != mPartner){
+			if(null != mLinkInfo){
+				mLinkInfo = null;
+				restorePartnerLook();
+			}
 			// A null name or intro becomes empty text, clearing whatever was shown before.
 			mTitleTextView.setText(mPartner.name!=null?mPartner.name:"");
 			mSubTextView.setText(mPartner.intro != null ? mPartner.intro : "");
@@ -64,8 +94,9 @@
 	public void setLinkInfo(LinkInfo linkInfo){
 		
 		if(null != linkInfo){
-			mTitleTextView.setSingleLine(false);
-			mSubTextView.setVisibility(View.GONE);
+			mPartner = null;
+			mLinkInfo = linkInfo;
+			applyLinkLook();
 			mTitleTextView.setText(linkInfo.text != null ? linkInfo.text : "");
 			// Clears the current image before asking for the link's own.
 			mImageView.clearImage();
@@ -74,16 +105,28 @@
 	}
 	@Override
 	public void loadImage() {
-		// Uses the partner's list image, so a view filled only by setLinkInfo, with no partner,
-		// passes a null path.
+		if(null != mLinkInfo){
+			mImageView.setImagePath(mLinkInfo.image);
+			return;
+		}
+		// No link on display: uses the partner's list image, or a null path with no partner either.
 		mImageView.setImagePath(mPartner!=null?mPartner.listImgUrl:null);
 	}
 	@Override
 	public void setDefaultImage() {
 		mImageView.clearImage();
 	}
+	/**
+	 * The partner on display, or null while a link is shown.
+	 */
 	public Partner getPartner(){
 		return mPartner;
+	}
+	/**
+	 * The link on display, or null while a partner is shown.
+	 */
+	public LinkInfo getLinkInfo(){
+		return mLinkInfo;
 	}
 	@Override
 	public void onThemeUpdate(boolean isNeedReload) {
